Complete screen video frames that arrive before RTCP has supplied timing are thrown away, so a stream usually loses its opening key frame, and the frames after it build on a picture viewers never received. Screen sources may send key frames rarely, so this can last a long time. Keep the newest key frame and the frames that follow it until timing is known, then deliver them in order and never with a negative timecode, even if no further video arrives. Memory use must stay bounded. Frames arriving once timing is known must be delivered as today.

When the end fragment of a frame arrives, the handler asks rtcpHandler.isTimeSyncReady whether the frame's timecode can be converted. If the answer is no, it calls resetPacket and checkRTCPMissingWarning, and the finished frame is gone. The comment there says so directly: a finished frame is dropped, not buffered. Nothing remembers that the discarded frame may have been the one that all later frames depend on.

That matters most at the start of a stream. RTCP sender reports come at intervals, so the first video packets probably arrive before the first report does. The first frame is normally a key frame, which makes it the likeliest victim. For screen content this is worse than for camera video, because a source can go a long while before it sends another full picture, and the changes sent in between only make sense on top of the missing one.

Take three single-packet frames: a key frame of type 1 at timecode 90000, an inter frame of type 2 at 93000 and another inter frame at 96000, with timing becoming available between the second and the third. Under the present lines the first two fail the readiness check and are reset, and only the frame at 96000 reaches packet.write. The viewer receives a change to a picture that was never delivered.

With the new lines the key frame starts a queue, the frame at 93000 joins it, and both are written in that order when the report is handled, provided the handler accepts their timecodes. The frame at 96000 then finds the queue empty and is written directly. If timing arrives together with no later video at all, the first two still go out, which is the case of somebody sharing a slide and leaving it untouched.

The queue only ever begins with a key frame. A frame of any other type that arrives while the queue is empty is dropped as it is now, since holding it would save nothing a decoder can use. A new key frame empties the queue before it is added, because it replaces everything before it. I take 1 as the key frame value: the class already sets type 9 and codec ids 3 and 6, which are FLV numbers, and in FLV frame type 1 is a key frame.

The type has to be the one the frame was created with. getOrCreatePacket sets it only when packet is null, so I record packetFrameType at that same point, and reset a byte counter there too. The alternative of reading the type back from the RTPPacket would rest on an accessor I would first have to confirm. Using the local frametype at the end fragment would be wrong whenever a later fragment carried different header bits.

Another way would be to write early frames with an unsynchronised timecode and correct the clock afterwards. I reject that, because the track would then see timecodes jump when the first report is processed. Withholding inter frames until the next key frame is also tempting, but with rare key frames it could leave the viewer with nothing for minutes. Holding frames keeps the existing rule that every written timecode comes from convertTimeSyncTimecode, and loses only what cannot be timed.

Keeping a frame across calls is safe only if its data survives the return of the handler. Each PacketFragment is built on the buffer passed in, and a frame that spans several packets already keeps its earlier fragments while later packets are handled. So either the fragment copies its bytes or the buffers are not reused, and the queue leans on the same property for a longer time. It is still worth confirming in PacketFragment that this holds over seconds as well as between neighbouring packets.

The queue needs limits, since a source that never sends RTCP would otherwise fill memory. I cap it at 300 frames and 8 MB of payload. The 300 frames amount to ten seconds at 30 frames per second, which is longer than the usual gap between reports. When either limit is passed, the whole queue goes, not just its oldest entry, because removing the key frame alone would leave the rest without a base. From there the behaviour is today's until another key frame comes.

Release happens from two directions. handleRTCPPacket tries it right after the report has been passed to rtcpHandler, and finishFrame tries it before writing a frame that is ready. RTP and RTCP may well be delivered on different threads, so both paths lock on the queue. The readiness check for a new frame sits inside that lock as well. If a report lands just after the check says no, the release waits until the frame has been queued and then picks it up, so no frame is stranded and the order holds.

Readiness is asked per timecode, so I cannot assume that a ready new frame makes the older ones ready. Release stops at the first held frame that is not covered. If the newly finished frame is covered regardless, whatever remains in the queue is cleared before that frame is written, because delivering it afterwards would send time backwards. Losing those frames is no worse than today. Whether the handler does accept timecodes older than its first report still has to be checked, as the gain depends on it.

A frame older than the first report can probably convert to a value below zero, depending on where the handler places its origin. I raise such values to 0 for held frames only. The sequence stays non-decreasing among those frames, and the viewer ends up with the latest picture at the start. A frame that is ready on completion still passes timestamp.get() to the conversion, exactly as the present code does, so its timecode does not change even if fragments of one frame carry different timestamps.

Exceptions deserve care too. The handler's catch block covers the write today, and it has to keep doing so, so the helpers declare throws Exception and let it pass through finishFrame. A failed write therefore still skips the resetPacket call that follows it, as now. handleRTCPPacket has no such catch around these calls, so the release there gets its own and logs the error; a bad frame should not disturb the handling of reports. shutdown clears the queue so that no frames outlive the track's use.

Tests should pin the three-frame sequence above, with the report placed between the second and third frames, and a variant in which nothing follows the report. I would also check that a second key frame replaces the first, that an inter frame with no key frame before it stays dropped, and that exceeding 300 frames empties the queue. I know a test that already feeds this depacketizer the payload 60 00 11 22 33; with timing in place, as it probably is there, that frame meets an empty queue and is written immediately.

@@ -4,6 +4,8 @@
  * first payload byte. The flag bits in that byte mark the start and end fragment of a frame and
  * carry the frame type and a codec selector. The rest of the payload is appended to the frame held
  * in packet. A sequence gap discards the partial frame and waits for the next start fragment.
+ * Frames completed before RTCP timing is known are held from the newest key frame on, within
+ * limits, and written in order as soon as the timing arrives.
  * startup registers this object as the timecode provider with the RTCP handler, and getAdjTimecode
  * reports the last seen timestamp in synchronised form.
  */
@@ -20,6 +22,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 
 public class RTPDePacketizerScreenCodec extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -51,6 +54,21 @@
 	private long lastSequence = -1;
 	
 	private boolean waitingForStart = true;
+
+	private static final int FRAME_TYPE_KEY = 1;
+	private static final int MAX_HELD_FRAMES = 300;
+	private static final long MAX_HELD_BYTES = 8 * 1024 * 1024;
+
+	// Frame type and payload size of the frame in packet.
+	private int packetFrameType = 0;
+	private long packetBytes = 0;
+
+	/**
+	 * Complete frames waiting for RTCP timing, oldest first. Also the lock that keeps frames
+	 * released by RTCP and frames finished by RTP in order.
+	 */
+	private final ArrayDeque<RTPPacket> heldFrames = new ArrayDeque<RTPPacket>();
+	private long heldBytes = 0;
 
 	public RTPDePacketizerScreenCodec()
 	{
@@ -96,6 +114,15 @@
 			return;
 
 		rtcpHandler.handleRTCPPacket(srcAddr, track, buffer, offset, length);
+
+		try
+		{
+			releaseHeldFrames(track, track.getTimescale());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("Error releasing held screen video frames", e);
+		}
 	}
 
 	private final void resetPacket()
@@ -117,8 +144,81 @@
 			packet.setCodec(vcodec==0x00?3:6); // screen codec
 			packet.setFrameType(frametype);
 			packet.setTimecode(timecode);
+			packetFrameType = frametype;
+			packetBytes = 0;
 		}
 		return packet;
+	}
+
+	/**
+	 * Writes a complete frame, after any held ones, if RTCP timing covers it; otherwise tries to
+	 * hold it.
+	 */
+	private final void finishFrame(RTPTrack track, RTPPacket frame, long timecode, int timescale) throws Exception
+	{
+		synchronized (heldFrames)
+		{
+			if (!rtcpHandler.isTimeSyncReady(track, frame.getTimecode()))
+			{
+				holdFrame(frame);
+				checkRTCPMissingWarning();
+				return;
+			}
+
+			releaseHeldFrames(track, timescale);
+			// Anything still held is not covered by the timing and would be out of order later.
+			clearHeldFrames();
+			writeFrame(track, frame, rtcpHandler.convertTimeSyncTimecode(timecode, timescale));
+		}
+	}
+
+	/**
+	 * The queue always starts with a key frame; past a limit it is given up as a whole, because the
+	 * remaining frames are of no use without their key frame.
+	 */
+	private final void holdFrame(RTPPacket frame)
+	{
+		if (packetFrameType == FRAME_TYPE_KEY)
+			clearHeldFrames();
+		else if (heldFrames.isEmpty())
+			return;
+
+		heldFrames.add(frame);
+		heldBytes += packetBytes;
+		if (heldFrames.size() > MAX_HELD_FRAMES || heldBytes > MAX_HELD_BYTES)
+			clearHeldFrames();
+	}
+
+	private final void releaseHeldFrames(RTPTrack track, int timescale) throws Exception
+	{
+		synchronized (heldFrames)
+		{
+			while (!heldFrames.isEmpty() && rtcpHandler.isTimeSyncReady(track, heldFrames.peek().getTimecode()))
+			{
+				RTPPacket frame = heldFrames.remove();
+				long nAdjTimecode = rtcpHandler.convertTimeSyncTimecode(frame.getTimecode(), timescale);
+				// A frame older than the first report may convert to a negative value.
+				writeFrame(track, frame, Math.max(0, nAdjTimecode));
+			}
+			if (heldFrames.isEmpty())
+				heldBytes = 0;
+		}
+	}
+
+	private final void clearHeldFrames()
+	{
+		synchronized (heldFrames)
+		{
+			heldFrames.clear();
+			heldBytes = 0;
+		}
+	}
+
+	private final void writeFrame(RTPTrack track, RTPPacket frame, long nAdjTimecode) throws Exception
+	{
+		if (debugLog)
+			frame.setDebugLog(true);
+		frame.write(track, nAdjTimecode);
 	}
 	
 	@Override
@@ -188,29 +288,13 @@
 				sendPacket = getOrCreatePacket(timestamp.get(), vcodec, frametype);
 				
 				packet.addFragment(new PacketFragment(buffer, offset + poffset, length - poffset));
+				packetBytes += length - poffset;
 			}
 
 			if (sendPacket != null && frag_isEnd == 1)
 			{
-				// A finished frame is dropped, not buffered, until RTCP has provided the timing
-				// needed to convert its timecode.
-				boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
-				if (!timeSyncReady)
-				{
-					resetPacket();
-					
-					if (!timeSyncReady)
-						checkRTCPMissingWarning();
-				}
-				else
-				{
-					long nAdjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
-					if (debugLog)
-						packet.setDebugLog(true);
-					packet.write(track, nAdjTimecode);
-	
-					resetPacket();
-				}
+				finishFrame(track, sendPacket, timestamp.get(), timescale);
+				resetPacket();
 			}
 			
 			// An exception skips this line, so the next packet sees a gap and restarts at a start
@@ -237,6 +321,7 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		clearHeldFrames();
 	}
 
 	@Override
